The training tasks list can spill out of its panel. Each task is drawn as one line however long its description is, so a long one runs past the right edge. Rows also keep going down without limit, so a recipe with enough tasks reaches the Back button and then the panel's bottom edge.

Keep every task readable inside the panel: long descriptions should wrap, and a list too tall for the space above Back should scroll with the mouse wheel and show the player where they are in it. Short lists should look as they do now.

The task loop draws each entry of `recipe.tasks` as a single string at `panelLeft + 30` and then moves `y` down by 14. Nothing in it measures the text and nothing compares `y` with the bottom of the usable area. The layout is only right when every description is short and there are few tasks, and both of those depend on recipe content that this screen does not control.

The horizontal case is easy to put in numbers. The panel is 250 wide, so a line starting at 30 has 220 pixels before it leaves the panel altogether. A description that measures 300 pixels, with the dash in front of it, ends beyond 330, which is at least 80 pixels outside. The completed form is worse, because `"  (done)"` goes on the end: the marker that tells the player the task is finished is the first thing to end up out of bounds.

The vertical case follows from the same constants. Rows begin at offset 70 and the Back button sits at `PANEL_H - 32`, which is 198. With twelve one-line tasks, the tenth row starts at 196, the eleventh at 210 and the twelfth at 224. The tenth already runs into the button's top edge, the eleventh shares space with the button, and the twelfth starts six pixels above the panel's bottom edge at 230.

I want both problems solved by one layout step, because wrapping makes the vertical one worse: every extra line takes up height. So I turn the tasks into a flat list of rows first and then draw a window of that list. A row carries its text, an indent and a colour. The first row of a task has the dash, and continuation rows are indented by the measured width of `"- "` so they line up under the description instead of looking like new tasks.

The available height gives the window size. The space from 70 to 198 is 128 pixels, and at 14 pixels per row that is nine whole rows, the last starting at 182. I derive this from named offsets and place the Back button with the same offset, so moving the button later also moves the limit of the list. The values themselves stay what they are, so the button does not shift.

Scrolling by whole rows is the simplest form that works here. Smooth pixel scrolling would need clipping at the top and bottom so that half a row does not show over the divider or the button, and that is a lot of machinery for a read-only list. Shrinking the font or the row pitch only postpones the overflow, and paging needs two more buttons in a panel that has one. Cutting text off with an ellipsis hides the very instruction the player opened the screen to read.

For width, the list ends where the divider does, at `PANEL_W - 28`, and I leave six pixels at that end for a two-pixel scroll marker and a gap. That gives 186 pixels for the dash plus text. I reserve the gap even when nothing scrolls, because otherwise the appearance of the marker would change the wrapping, and the wrapping could in turn decide whether the marker appears. The cost is that a line which today ends in the last stretch before the panel edge now wraps a little early.

The break goes at the last space that still leaves a fitting line. If there is none, as with one very long word, it falls back to the longest run of characters that fits, and never to zero characters, so the loop always advances. The completion marker is part of the text being wrapped, which means it moves to a continuation row when it does not fit and keeps the grey of its task. One limit I accept: if a description contained inline formatting codes, a continuation row would not inherit them.

The rows have to reflect the slot as it is at the moment of drawing. The present loop asks `slot.isTaskCompleted(t.id)` on every frame, and a task may well complete while the screen is open. Wrapping once and keeping the result would freeze that, so I build the rows in each draw. The lists are small, and the work is a handful of width measurements, so I see no reason to keep a stored copy that could go stale.

Because the row count can change between frames, the scroll position has to be limited at draw time as well as when the wheel moves. Without that, a list that gets shorter could leave the start of the window beyond the end and `subList` would throw. The wheel handler works out the limit from freshly built rows too, moves one row per step according to the sign of the delta, and stops at both ends. When everything fits, it hands the event to the superclass.

Taking the twelve short tasks again, the new code has twelve rows and a maximum scroll of three. It draws tasks one to nine at first and tasks four to twelve after three wheel steps, with the last visible row at 182 in both cases. The marker is 126 * 9 / 12, so 94 pixels tall, in a 126-pixel track, and its top moves through offsets 0, 10, 21 and 32. At the last step it ends exactly at the bottom of the track.

For the 300-pixel description, the dash takes its own width out of 186 and the rest is split at spaces into two or three rows, depending on where the words fall. A recipe with three short tasks still gives three rows at 70, 84 and 98, with the same strings, the same colours and no marker. That equality for small lists is the main thing I want to protect.

The branch for a missing recipe keeps its place and only starts from the named offset, which has the same value of 70. The row builder returns an empty list in that case, so a wheel event on that view finds nothing to scroll. `HakiTrainingScreen` opens this screen by passing itself and a slot to the constructor, and that signature does not change. The scroll position belongs to the instance, so a newly constructed screen starts at the top.

A test should pin down the boundaries: nine rows give no scrolling and ten give exactly one step, a description that just fits stays on one row, and a single unbroken word wider than the list still ends up in several rows. It should also check that no wrapped row is wider than the list, that joining a task's rows gives back all its words in order, and that repeatable tasks never gain the done marker. In the game itself I would look at the marker against the panel texture, since its contrast is a matter of eye rather than arithmetic.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the training tasks for one slot's ability and tier, with completed
  * one-off tasks greyed and marked done. The recipe is looked up during setup and then read by
  * every render, so a null slot or an unregistered ability and tier falls back to a fixed two-line
- * message. A single Back button returns to the parent screen given to the constructor.
+ * message. Long descriptions wrap inside the panel, and a list with more rows than fit above the
+ * Back button scrolls with the mouse wheel. That single button returns to the parent screen given
+ * to the constructor.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -23,13 +25,24 @@
 import xyz.pixelatedw.mineminenomi.init.ModResources;
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingTasksScreen extends Screen {
     private static final int PANEL_W = 250, PANEL_H = 230;
+    // Offsets from the panel origin. Task rows fill the space between LIST_TOP and the Back button.
+    private static final int LIST_LEFT = 30, LIST_RIGHT = PANEL_W - 28, LIST_TOP = 70;
+    private static final int BACK_TOP = PANEL_H - 32, ROW_H = 14;
+    private static final int VISIBLE_ROWS = (BACK_TOP - LIST_TOP) / ROW_H;
+    // Keeps 6 pixels free at the right end for the scroll marker and a gap.
+    private static final int TEXT_W = LIST_RIGHT - 6 - LIST_LEFT;
 
     private final Screen parent;
     private final TrainingSlot slot;
     private TrainingRecipe recipe;
     private int panelLeft, panelTop;
+    /** Index of the first task row shown. */
+    private int scrollRow;
 
     public TrainingTasksScreen(Screen parent, TrainingSlot slot) {
         super(new StringTextComponent("Tasks"));
@@ -56,6 +69,52 @@
         return colon < 0 ? s : s.substring(colon + 2);
     }
 
+    /** One drawn line of the list: a whole task, or one piece of a wrapped task. */
+    private static final class TaskRow {
+        final String text;
+        final int indent, color;
+
+        TaskRow(String text, int indent, int color) {
+            this.text = text;
+            this.indent = indent;
+            this.color = color;
+        }
+    }
+
+    /** Lays out all tasks as rows at most TEXT_W wide. Empty when there is no recipe. */
+    private List<TaskRow> buildTaskRows() {
+        List<TaskRow> rows = new ArrayList<>();
+        if (recipe == null) return rows;
+        String prefix = "- ";
+        int prefixW = this.field_230712_o_.func_78256_a(prefix);
+        for (TrainingTask t : recipe.tasks) {
+            // Repeatable tasks are never shown as done. Other tasks are checked against the
+            // slot by task id, and only when a slot exists.
+            boolean completed = !t.repeatable && slot != null && slot.isTaskCompleted(t.id);
+            int color = completed ? 0x666666 : 0xE8C36A;
+            String rest = t.description + (completed ? "  (done)" : "");
+            int cut = wrapIndex(rest, TEXT_W - prefixW);
+            rows.add(new TaskRow(prefix + rest.substring(0, cut), 0, color));
+            // Continuation rows are indented to line up with the text after the dash.
+            while (cut < rest.length()) {
+                rest = rest.substring(cut).trim();
+                cut = wrapIndex(rest, TEXT_W - prefixW);
+                rows.add(new TaskRow(rest.substring(0, cut), prefixW, color));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns where to break the text: at the last space that fits, or inside an overlong word. */
+    private int wrapIndex(String text, int maxW) {
+        if (this.field_230712_o_.func_78256_a(text) <= maxW) return text.length();
+        int fit = 1;
+        while (fit < text.length()
+                && this.field_230712_o_.func_78256_a(text.substring(0, fit + 1)) <= maxW) fit++;
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
@@ -66,7 +125,7 @@
         this.recipe = slot == null ? null : TrainingRecipeRegistry.get(slot.abilityId, slot.tier);
         // Centers an 80-pixel button at panelLeft + 125 - 40, placing it 32 pixels above the
         // panel's bottom edge.
-        func_230480_a_(new Button(panelLeft + PANEL_W / 2 - 40, panelTop + PANEL_H - 32,
+        func_230480_a_(new Button(panelLeft + PANEL_W / 2 - 40, panelTop + BACK_TOP,
                 80, 18, new StringTextComponent("Back"),
                 btn -> Minecraft.func_71410_x().func_147108_a(parent)));
     }
@@ -98,7 +157,7 @@
         func_238467_a_(matrixStack, panelLeft + 28, panelTop + 58,
                 panelLeft + PANEL_W - 28, panelTop + 59, 0xAA6B4A2A);
 
-        int y = panelTop + 70;
+        int y = panelTop + LIST_TOP;
         if (recipe == null) {
             String none = "No specific tasks for this training.";
             String sub  = "Progress comes from general gameplay.";
@@ -108,16 +167,22 @@
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, sub,
                     cx - this.field_230712_o_.func_78256_a(sub) / 2, y + 38, 0xAAAAAA);
         } else {
-            for (TrainingTask t : recipe.tasks) {
-                // Repeatable tasks are never shown as done. Other tasks are checked against the
-                // slot by task id, and only when a slot exists.
-                boolean completed = !t.repeatable && slot != null && slot.isTaskCompleted(t.id);
-                int color = completed ? 0x666666 : 0xE8C36A;
-                String prefix = "- ";
-                String line = prefix + t.description + (completed ? "  (done)" : "");
-                WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, line, panelLeft + 30, y, color);
-                // Each task takes one 14-pixel row, starting at panelTop + 70.
-                y += 14;
+            List<TaskRow> rows = buildTaskRows();
+            int maxScroll = Math.max(0, rows.size() - VISIBLE_ROWS);
+            // The row count can change while the screen is open, so the position is limited here too.
+            scrollRow = Math.min(scrollRow, maxScroll);
+            for (TaskRow row : rows.subList(scrollRow, Math.min(rows.size(), scrollRow + VISIBLE_ROWS))) {
+                WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, row.text,
+                        panelLeft + LIST_LEFT + row.indent, y, row.color);
+                y += ROW_H;
+            }
+            if (maxScroll > 0) {
+                // The marker's height shows the visible share of the list, its place the position.
+                int trackH = VISIBLE_ROWS * ROW_H;
+                int thumbH = Math.max(8, trackH * VISIBLE_ROWS / rows.size());
+                int thumbTop = panelTop + LIST_TOP + (trackH - thumbH) * scrollRow / maxScroll;
+                func_238467_a_(matrixStack, panelLeft + LIST_RIGHT - 2, thumbTop,
+                        panelLeft + LIST_RIGHT, thumbTop + thumbH, 0xFFE8C36A);
             }
         }
 
@@ -125,5 +190,14 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        int maxScroll = Math.max(0, buildTaskRows().size() - VISIBLE_ROWS);
+        if (maxScroll == 0) return super.func_231043_a_(mouseX, mouseY, delta);
+        // One row per wheel step. A positive delta moves towards the first task.
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
     @Override public boolean func_231177_au__() { return false; }
 }
